Registration on this screen runs as several network calls, and the later ones read the phone, SMS code, password and invite code boxes again instead of using what the earlier ones were given. If the user changes a box while a request is still running, the app can register a number that was never checked as free, submit an invite code that was never validated, or log in with a password the new account does not have. Whatever was submitted and checked should be exactly what gets registered and used for the automatic login.

The chain starts in checkPhone, which receives the phone as a parameter and asks whether that number is free. Its success callback then ignores the parameter and calls checkVCode with the current contents of editPhone and editVcode. The comment beside it says so openly: the values are reread from the boxes, not taken from the checked ones. The callback runs only when the response arrives, so there is a gap during which the form can change, and the answer for one number ends up authorising the next step for another.

The same pattern returns further down. showInviteDialog takes no arguments, so it rereads edit_invite_code for the text it displays and again when the user confirms, and its confirm button rereads the phone, password and SMS code from the main form. Finally, regist receives phone and password as parameters but, on success, logs in with whatever editPhone and editPwd contain by then. Each step trusts that nobody has typed since the one before.

Take a user who submits 13800000001 and corrects the last digit to 2 while the free-number request is pending. Today the server says 13800000001 is free, and the next call checks the SMS code against 13800000002, a number whose availability has not been asked about. With the new lines, checkVCode receives the same phone that checkPhone was given, so 13800000001 is what goes forward. The corrected number gets its own run when the user taps register again.

The end of the chain is just as exposed. The confirm dialog is cancelled by touching outside it, and that does not stop a registration already sent. Suppose regist goes out with password abc123, the user dismisses the dialog and edits the box to abc124, and then the success response arrives. At present the account exists with abc123 and login sends abc124, which the server will probably refuse right after the success toast. Using regist's own phone and password parameters means login sends abc123, matching the account just created.

The invite code has a narrower version of the problem. checkInviteCode dismisses the popup only once its code has been accepted, so its box is probably still editable while checkInviteCode waits. If AB12 is sent for validation and the box says AB1 when the answer comes back, the dialog shows AB1 and registers with it. checkInviteCode already has the validated string as its parameter, so handing that to showInviteDialog is enough: both the label and the request then use AB12. An empty code still shows none_invitor and is still sent as an empty string, so the two branches around regist collapse into one call with the same result.

For the form values, I read the SMS code and password once at the top of checkPhone, next to the phone it is given. That keeps the public signature of checkPhone intact, so any caller passing just a phone continues to compile. checkVCode is private, so it can take the password as an extra argument; it does not send it, only carries it to the point where the code is accepted.

Between the accepted SMS code and the confirm button sit the popup and the invite check, and I would rather not thread three strings through both. This class already keeps state shared between those steps in fields, so I store the phone, code and password in fields as well. The important detail is when they are written: only inside the code 0 branch of checkVCode, not when register is tapped. Writing them at tap time would let a second tap overwrite the values while the first run is still waiting, which recreates the mismatch in another form.

With that timing, the three fields always come from a single run whose phone and SMS code both passed. If two runs overlap, the later accepted one replaces all three together, so a half-old, half-new set cannot occur. I considered disabling the form during the requests instead, but that means re-enabling it on every failure and cancel path, and one missed path would leave the screen stuck. Carrying the values has no such state to unwind.

Several comments describe the rereading as intended behaviour, including the one at the top of the class, so they have to change along with the code. Request bodies, smsType "1", the toasts and the order of the calls all stay as they are. The visible difference is that typing into a box mid-run no longer affects that run.

A test should hold back each response, alter the boxes, and then release it. It should pin down that the SMS check gets the phone passed to checkPhone, that regist gets the accepted phone, code and password with the validated invite code, and that login repeats the phone and password regist sent. A run with an empty invite code and untouched boxes should send the same values as today.

@@ -3,10 +3,12 @@
  * call's success callback on the main thread: request an SMS code, confirm the number is free,
  * check the SMS code, check an optional invite code in a bottom popup, confirm in a dialog,
  * register, then log in automatically. Text watchers restyle the phone, code and password boxes as
- * they change, and the click handler checks the form before the chain starts. Later steps reread
- * the main form's boxes, so register and login send whatever the boxes hold at that moment. The
- * popup and dialog views are kept in fields, so checkInviteCode and showInviteDialog depend on
- * showVcodePopwindow having run first, and regist's success path depends on showInviteDialog. A
+ * they change, and the click handler checks the form before the chain starts. checkPhone reads the
+ * SMS code and password boxes once, and every later step sends those same values, so typing into
+ * the form while a request runs does not reach register or login. The popup and dialog views are
+ * kept in fields, so checkInviteCode depends on showVcodePopwindow having run first,
+ * showInviteDialog depends on the values checkVCode stores on success, and regist's success path
+ * depends on showInviteDialog. A
  * successful login saves the user data to preferences, posts a RegistSucessEvent, opens
  * MainActivity and finishes this screen.
  */
@@ -361,6 +363,9 @@
 
     //检查手机号码是否已经被注册过了
     public void checkPhone(String phone) {
+        // Read before the request goes out, so edits made while it runs do not join this chain.
+        String smsCode = editVcode.getText().toString();
+        String password = editPwd.getText().toString();
         HttpNetUtil.checkPhone(phone)
                 .doOnSubscribe(() -> {
                 })
@@ -368,9 +373,9 @@
                 .subscribe((reponse) -> {
                     Log.d("shlTest", reponse);
                     if(reponse.equals("true")){
-                       // The phone and SMS code are reread from the boxes here, not taken from the
-                       // checked values, and smsType stays "1" as in the code request.
-                       checkVCode(editPhone.getText().toString(), editVcode.getText().toString(), "1");
+                       // Goes on with the phone that was just checked; smsType stays "1" as in the
+                       // code request.
+                       checkVCode(phone, smsCode, password, "1");
                     }else {
                         showToast("该账号已经注册过");
                     }
@@ -378,10 +383,17 @@
     }
 
     /**
-     * Sends mobile, smsCode and smsType; on code 0 the invite-code popup opens, otherwise the
-     * server message is toasted.
-     */
-    private void checkVCode(String phone, String vCode, String smsType) {
+     * Phone, SMS code and password of the last chain whose SMS code was accepted; always set
+     * together in checkVCode and sent by the confirm dialog.
+     */
+    private String registPhone, registVcode, registPwd;
+
+    /**
+     * Sends mobile, smsCode and smsType; on code 0 the values are kept for registration and the
+     * invite-code popup opens, otherwise the server message is toasted. The password is not sent
+     * here, only carried along.
+     */
+    private void checkVCode(String phone, String vCode, String password, String smsType) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", phone);
@@ -403,6 +415,9 @@
                         int code = registObject.getInt("code");
                         String msg = registObject.getString("msg");
                         if (code == 0) {
+                            registPhone = phone;
+                            registVcode = vCode;
+                            registPwd = password;
                             showVcodePopwindow();
                             // showVcodePopwindow has just assigned invitecode_pop, so the check
                             // looks at the new popup, and the keyboard is toggled only if it is
@@ -427,8 +442,8 @@
 
     /**
      * Builds a new popup and its views on every call and stores them in the fields, replacing any
-     * earlier ones; checkInviteCode and showInviteDialog later read invitecode_pop and
-     * edit_invite_code from here.
+     * earlier ones; checkInviteCode later dismisses invitecode_pop, and the sure button hands it
+     * the text edit_invite_code holds when tapped.
      */
     private void showVcodePopwindow() {
         View invite_dialog_content = LayoutInflater.from(this).inflate(R.layout.vcode_pop, null);
@@ -560,7 +575,7 @@
                         if (code == 0) {
                             //邀请码验证成功,弹出注册确认框
                             invitecode_pop.dismiss();
-                            showInviteDialog();
+                            showInviteDialog(inviteCode);
 
                         } else {
                             showToast(msg);
@@ -578,10 +593,10 @@
     private TextView dialog_invite_code;
 
     /**
-     * Builds the confirm dialog, showing the entered invite code or the none_invitor text when the
-     * box is empty, and wires its two buttons.
-     */
-    private void showInviteDialog() {
+     * Builds the confirm dialog, showing the validated invite code or the none_invitor text when
+     * it is empty, and wires its two buttons.
+     */
+    private void showInviteDialog(String inviteCode) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_invite_dialog, null);
         text_sure_regist = view.findViewById(R.id.text_sure_regist);
         text_cancel = view.findViewById(R.id.text_cancel);
@@ -591,26 +606,21 @@
         // Touching outside cancels the dialog without registering; confirming leaves it open until
         // regist succeeds.
         invite_dialog.setCanceledOnTouchOutside(true);
-        if ("".equals(edit_invite_code.getText().toString())) {
+        if ("".equals(inviteCode)) {
             dialog_invite_code.setText(getString(R.string.none_invitor));
         } else {
-            dialog_invite_code.setText(edit_invite_code.getText().toString());
+            dialog_invite_code.setText(inviteCode);
         }
         invite_dialog.show();
         text_sure_regist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("editText", edit_invite_code.getText().toString());
-                Log.d("invitecode", edit_invite_code.getText().toString());
-                // An empty box is sent as an empty inviteCode; the phone, password and SMS code
-                // are read from the main form at click time.
-                if ("".equals(edit_invite_code.getText().toString())) {
-                    //注册
-                    regist("", editPhone.getText().toString(), editPwd.getText().toString(), editVcode.getText().toString(), "1");
-                } else {
-                    //注册
-                    regist(edit_invite_code.getText().toString(), editPhone.getText().toString(), editPwd.getText().toString(), editVcode.getText().toString(), "1");
-                }
+                Log.d("editText", inviteCode);
+                Log.d("invitecode", inviteCode);
+                // A missing invite code is sent as an empty inviteCode; the phone, password and
+                // SMS code are the ones checkVCode accepted, not the form's current text.
+                //注册
+                regist(inviteCode, registPhone, registPwd, registVcode, "1");
             }
         });
         text_cancel.setOnClickListener(new View.OnClickListener() {
@@ -623,7 +633,7 @@
 
     /**
      * Sends inviteCode, mobile, password, smsCode and smsType; on code 0 it closes the dialog and
-     * logs in with the stored deviceId and the form's phone and password.
+     * logs in with the stored deviceId and the same phone and password it registered.
      */
     private void regist(String inviteCode,String phone,String password,String smsCode,String smsType){
         JSONObject jsonObject = new JSONObject();
@@ -651,7 +661,7 @@
                             // request is only started from the dialog's confirm button.
                             invite_dialog.dismiss();
                             //注册成功，自动登录
-                            login(deviceId,editPhone.getText().toString(),editPwd.getText().toString());
+                            login(deviceId, phone, password);
                         } else {
                             // Server errors leave the dialog open with the message toasted; parse
                             // and transport errors are only printed.
